The full-screen Dailymotion player can lose the viewer's place. If someone leaves before the video has started playing, the result carries whatever the player reports at that moment, not the position the screen was opened with, so the list can be sent back to the beginning. If the system recreates the activity, playback restarts from the position in the launch intent and everything watched since is forgotten. Leaving early should hand back the opening position, and a recreated screen should carry on from where the viewer was. The result keys and the launch intent must stay as they are.

This screen has two duties around the position: it starts where the list's player had got to, and on leaving it reports where the viewer got to. The first depends on `startPosition`, which `onCreate` reads from the `KEY_PLAY_POSITION` extra. The second depends on `finishWithPosition`, which puts `binding.dailyMotionPlayer.getPosition()` into the result. Both are right while playback is running, but neither allows for the time before playback has begun or for a second instance of the activity.

The first problem is leaving early. The start position is only applied when the first `PlaybackReadyEvent` arrives, and loading a web player takes time. Until then `getPosition()` knows nothing about `startPosition`; most likely it returns 0.0. `finishWithPosition` doesn't distinguish that value from a real one and returns it with `RESULT_OK`, so the caller has no reason to doubt it and probably overwrites its own progress.

Suppose the screen opens with 95.0 and the viewer presses back while the player is still loading. Under the present lines the result holds the player's own value, probably 0.0, so the list would go back to the beginning of the video. It should hold 95.0, because nothing has been watched here and the opening position is still the best answer.

The second problem is recreation. `onCreate` ignores `savedInstanceState` for the position and reads only the intent, which Android hands unchanged to the new instance. If the screen opens with 95.0, the viewer watches to 240.0 and the activity is then recreated, `startPosition` becomes 95.0 again and the new player seeks there. The manifest may already handle rotation without recreating the activity, which still has to be checked, but that wouldn't help when the process is killed in the background.

Both cases need one answer to the question of which position this screen has reached, so I want a single private method, `reachedPosition()`, that the result and the saved state both use. It returns `startPosition` until the player has a meaningful position of its own, and the player's value after that. Fixing only `finishWithPosition` would leave recreation open, and saving the raw `getPosition()` would carry the early value into the next instance.

The delicate part is deciding when the player's value becomes meaningful. `seeked` is the obvious candidate, but it turns true when the seek is requested, not when the player has acted on it. A back press just after that could still read 0.0. Testing for a position above zero at the moment of leaving is no better, because a viewer who drags back to the very beginning and leaves would be given the opening position by mistake.

So I keep a separate flag, `positionReported`, and update it from the event listener. At the top of every event, `notePosition()` sets the flag if the seek has been requested and the player's position is above zero. Once set, it stays set for the life of the instance, so a later rewind to 0.0 is returned as 0.0. The player probably sends events throughout playback, including time updates, so the flag should turn true soon after playback moves. I don't want to match a particular time event, because checking on every event needs no further type from the library.

The order inside the listener matters a little. `notePosition()` runs before the `when`, so during the first `PlaybackReadyEvent` `seeked` is still false and nothing is recorded. It also runs before a `FullScreenToggleRequestedEvent` is handled, so leaving with the player's own button uses an up-to-date flag. A small window remains: if the player reports a fraction of a second from the beginning after the seek is requested but before it takes effect, that value is accepted. Waiting for the position to reach `startPosition` would close the window, but it would ignore a viewer who deliberately seeks back, which is worse.

For recreation, `onSaveInstanceState` stores `reachedPosition()` under a key of its own, and `onCreate` prefers that value over the intent's. With the 95.0 and 240.0 example, the new instance gets `startPosition` 240.0, seeks there on its first ready event, and returns 240.0 if the viewer leaves before then. A second recreation while the video is still loading also keeps 240.0, because the fallback is the restored `startPosition`. On a first launch there is no saved state, so the intent's value is used as it is today, including its default of 0.0.

What callers use stays compatible. `TodayFragment` launches through `createIntent`, and `DailyMotionListFragment` builds its intent directly from the activity class; neither has to change, since the extras are read with the same keys. `finishWithPosition` stays public with the same signature, which matters because a click listener casts its target to this activity and probably calls it. I convert the player's value with `toDouble()` so that the result always has the type that `onCreate` reads with `getDoubleExtra`.

A start position of 0.0 needs no special handling. The flag stays false until playback moves, and meanwhile `reachedPosition()` returns 0.0, which is correct. Pausing doesn't matter either, because the flag is independent of whether the video is running when the state is saved.

A test should pin down four cases with a player whose position and events can be controlled. Leaving before any ready event returns the launch position. Leaving after the player has reported 240.0 returns 240.0. Rewinding to 0.0 after that and leaving returns 0.0, which protects the flag from being simplified into a check for zero. Recreating the activity at 240.0 and leaving before the new player is ready returns 240.0, not the 95.0 still in the intent.

@@ -2,7 +2,9 @@
  * Reads the video, its id and a start position from the intent that createIntent builds, then
  * loads that id into the Dailymotion player web view. The first PlaybackReadyEvent seeks to the
  * start position and sends play. The back press and the player's full-screen toggle both end in
- * finishWithPosition. That method returns the player's current position and the id as RESULT_OK.
+ * finishWithPosition. That method returns the position reached and the id as RESULT_OK. Until the
+ * player reports a position after the seek, the position reached is the start position. It is also
+ * kept in the saved state, so a recreated activity starts from there and not from the intent.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -34,12 +36,22 @@
   lateinit var binding: DailyMotionFullScreenActivityBinding
 
   private var videoId: String = ""
+  /**
+   * Where playback starts in this instance: the position in the intent on the first launch, or the
+   * position saved by the previous instance when the activity is recreated.
+   */
   private var startPosition = 0.0
   /**
    * Guards the seek so only the first ready event moves playback; a later one will not jump back
    * to the start position.
    */
   private var seeked = false
+  /**
+   * True once the player has reported a position of its own after the seek. Before that its
+   * position says nothing about the viewer's progress. It stays true afterwards, so rewinding to
+   * the very beginning still counts as a real position.
+   */
+  private var positionReported = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,13 +70,20 @@
     // when both are missing the id is an empty string.
     val video = intent.getSerializableExtra(KEY_VIDEO) as DailyMotionVideo?
     videoId = intent.getStringExtra(KEY_ID) ?: video?.videoId.orEmpty()
-    startPosition = intent.getDoubleExtra(KEY_PLAY_POSITION, 0.0)
+    // A recreated activity gets the same intent again, which still holds the position of the first
+    // launch. The saved position is newer, so it wins when there is one.
+    val launchPosition = intent.getDoubleExtra(KEY_PLAY_POSITION, 0.0)
+    startPosition = savedInstanceState?.getDouble(KEY_SAVED_POSITION, launchPosition)
+      ?: launchPosition
     binding.debugText.visibility = View.GONE
 
     val player = binding.dailyMotionPlayer
     player.applyDefaults()
     player.setFullscreenButton(true)
     player.setEventListener { event ->
+      // Checked on every event and before the event is handled, so that leaving through the full
+      // screen button already sees the up-to-date state.
+      notePosition()
       when (event) {
         // The list's position is restored once the video is ready.
         is PlaybackReadyEvent -> if (!seeked) {
@@ -87,6 +106,12 @@
     binding.dailyMotionPlayer.queueCommand("pause")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The next instance starts from here; see onCreate.
+    outState.putDouble(KEY_SAVED_POSITION, reachedPosition())
+  }
+
   override fun onBackPressed() {
     // Does not call super: finishWithPosition sets the result and then finishes.
     finishWithPosition()
@@ -95,13 +120,38 @@
   fun finishWithPosition() {
     // The result must be set before finish() for the caller to receive it.
     setResult(Activity.RESULT_OK, Intent().apply {
-      putExtra(KEY_PLAY_POSITION, binding.dailyMotionPlayer.getPosition())
+      putExtra(KEY_PLAY_POSITION, reachedPosition())
       putExtra(KEY_ID, videoId)
     })
     finish()
   }
 
+  /**
+   * Records that the player has a position of its own. The seek is only requested when seeked is
+   * set, so the player can still be at zero for a while after that.
+   */
+  private fun notePosition() {
+    if (seeked && binding.dailyMotionPlayer.getPosition() > 0) {
+      positionReported = true
+    }
+  }
+
+  /**
+   * The position the viewer has reached: the start position while the video is still loading or
+   * seeking, and the player's own position from then on.
+   */
+  private fun reachedPosition(): Double {
+    return if (positionReported) {
+      binding.dailyMotionPlayer.getPosition().toDouble()
+    } else {
+      startPosition
+    }
+  }
+
   companion object {
+    /** Key in the saved state only; the intent and the result use KEY_PLAY_POSITION. */
+    private const val KEY_SAVED_POSITION = "state.play.position"
+
     private const val KEY_VIDEO = "key.video"
     private const val KEY_PLAY_POSITION = "key.play.position"
     private const val KEY_ID = "key.id"
